Starting a block in a scope coroutine runs it on the current thread without installing the scope's thread context elements. Code before the first suspension can therefore see the caller's thread-local values instead of the scope's. We want a way to start a block in a scope with that scope's thread context applied, with results and failures reported as today. Existing callers must see no change.

`startInScopeOrReturn` runs its block immediately on the calling thread and turns a synchronous throw into a `CompletedExceptionally` state. It does nothing about thread context elements. That is fine when the scope has the same elements as the thread that enters it. When the scope's context carries a different `ThreadContextElement`, the part of the block before its first suspension works with the wrong thread state. A caller can wrap the call itself, but then a failure while installing an element escapes around the scope, which is never completed.

I want a separate starter, `startInScopeInContextOrReturn`, rather than a flag on the existing one. A flag placed before `block` would break positional calls, and one placed after it would break calls that pass `block` as a trailing lambda. It would also mix two behaviours in one function. The existing starter keeps its signature and behaviour, and its KDoc now says that it leaves the thread context alone and points to the new one.

What follows the block is identical for both starters: return `COROUTINE_SUSPENDED` if the block suspended, otherwise complete the scope through `makeCompletingOnce`. I don't want a second copy of that, so it becomes the private `completeOrReturn`, which takes the raw result or the failed state. It needs nothing from the type parameters, so `ScopeCoroutine<*>` is enough as its receiver. The new starter calls `updateThreadContext` inside the outer `try`, so an element that throws while being installed also becomes a `CompletedExceptionally` state and completes the scope. The restore sits in an inner `finally`, so the calling thread gets its old state back whether the block returns, throws or suspends. It also happens before `completeOrReturn`, so completing the scope runs under the caller's thread context, just as it does with the existing starter.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element setting it to "inner". A block that returns the thread-local's value without suspending gives "outer" through `startInScopeOrReturn`, both now and afterwards. Through the new starter it gives "inner", and the thread-local reads "outer" again once the call returns. If the block throws an `IllegalStateException` instead, the new starter still restores "outer", and the exception takes the same `completeOrReturn` path as in the existing starter.

Tests should pin down the value seen inside the block and the value on the calling thread afterwards, for a normal return, a throw and a suspension. One more test should use an element that throws while updating the thread, and check that the scope ends up completed with that failure. After a suspension, the context for the resumed part is probably the dispatcher's business, so the new starter only promises the synchronous part, and its KDoc says so.

@@ -125,6 +125,9 @@
  * Runs [block] with [receiver] in this scope coroutine and returns its final state,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
  * A failure is rethrown.
+ *
+ * The thread context of the current thread is left as it is. Use [startInScopeInContextOrReturn]
+ * when this scope has thread context elements that the block must see.
  */
 internal fun <T, R> ScopeCoroutine<in T>.startInScopeOrReturn(
     receiver: R,
@@ -138,6 +141,38 @@
         // normal result.
         CompletedExceptionally(e)
     }
+    return completeOrReturn(result)
+}
+
+/**
+ * Like [startInScopeOrReturn], but runs [block] with the thread context of this scope coroutine
+ * applied to the current thread until the block returns, throws or suspends.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.startInScopeInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val result: Any? = try {
+        val context = this.context
+        // Updated inside the outer try so that a failing context element completes the scope too.
+        val oldState = updateThreadContext(context, null)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeOrReturn(result)
+}
+
+/**
+ * Completes this scope coroutine with [result], the raw outcome of its block, and returns the final
+ * state, or [COROUTINE_SUSPENDED] if the block suspended or children are still running.
+ */
+private fun ScopeCoroutine<*>.completeOrReturn(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce can merge the result with a pending cancellation and may have to wait for
     // child jobs.
